The points screen picks its content from the launching intent only in onCreate, and this has two bad effects. When the system recreates the activity, for example on rotation, the restored fragment is thrown away and a fresh one is built, so the user can lose their place. When a running instance receives a request for another points type, the request is ignored and the old content stays. The screen should keep its restored content on recreation and follow each new request, including its points count. The title should be the milestones string for all three types, including the milestones screen, which sets none today.

The content of this screen is decided in setUI, which onCreate calls every time. It compares the POINT_TYPE_KEY extra with EARNED, REDEEMED and MILESTONES in three separate if statements, and each match builds a new fragment and passes it to loadFragment, which calls replace on fragment_container. Nothing in setUI asks whether the container already has a fragment, and the intent is read at no later point in the activity's life.

The first consequence appears on recreation. By the time setUI runs, super.onCreate has already let the FragmentManager restore the previous fragment together with its arguments and saved state. setUI then replaces that fragment with a new one. Whatever the restored fragment held, probably a scroll position and perhaps loaded rows, goes with it, and the new fragment probably has to load its data again.

The second consequence appears when a running instance is reused. If the activity is on top and is started with single-top behaviour, Android calls onNewIntent instead of onCreate. The activity has no handling for that, so getIntent keeps returning the first intent and the content does not change. RewardsFragment starts this screen with an ordinary explicit Intent. Whether any caller or the manifest asks for single-top behaviour still has to be checked, but the screen should be correct in that case too.

Both problems go away once choosing a fragment is separate from deciding when to load it. I move the choice into createFragment, which reads the current intent and returns a Fragment or null. loadFragment already accepts null and does nothing with it, so an absent or unrecognised type still leaves the container as it is. The EARNED and REDEEMED branches differ only in the type they put in the Bundle, so one branch that passes type through serves both, and PointsHistoryFragment receives the same two arguments as before. The bare intent.hasExtra call can go, because its result is never used.

For recreation, the usual test is whether savedInstanceState is null, but I prefer to ask the FragmentManager whether fragment_container already has a fragment. That is the fact that matters here, and it keeps setUI free of parameters. It also holds up after a process death: Android may then hand back the intent that first started the activity, while the restored fragment belongs to a later request. Trusting the container keeps the later content, whereas rebuilding from the intent would go back to the older one.

In onNewIntent the order matters. super.onNewIntent has to come first, because FragmentActivity uses it to tell the FragmentManager that its state is no longer saved, and a commit before that could throw. Next comes setIntent, so that createFragment reads the new extras, and then loadFragment. I load even when the type equals the one on screen, because the count may differ. I do not add the transaction to the back stack, so back still leaves the screen instead of stepping through earlier requests.

The title needs some care. Today the EARNED and REDEEMED branches set it to R.string.milestones, and the MILESTONES branch leaves it alone. With a reusable instance, the milestones screen would then have a different title depending on what was shown before it. Setting the title inside loadFragment gives all three types the same string. A recreated activity does not get its title back by itself, so setUI must set it on the path that keeps the restored fragment. A milestones string above earned or redeemed history is questionable, but better wording needs new string resources, so I leave that text as it is.

Take an activity opened with EARNED and a count of "120", which then receives a single-top intent with REDEEMED and "45". Under the present lines the user keeps seeing the earned history with "120". Under the new ones, a PointsHistoryFragment whose arguments are REDEEMED and "45" replaces it. If the device is then rotated, the present code would build another fragment from the intent, while the new code finds the restored REDEEMED fragment and only sets the title. A new intent whose type is "other" makes createFragment return null, so the content and the title both stay.

A test should recreate the activity for each of the three types and check that the fragment in the container has the same arguments and that the title is the milestones string. It should check that no second fragment is created, for instance by counting creations through fragment lifecycle callbacks. Another test should deliver a new intent from EARNED to REDEEMED and from EARNED to MILESTONES, and check the fragment class and, for the history, both arguments. A last case should start with no type at all and confirm that the container stays empty, and that a later valid intent still fills it.

@@ -1,12 +1,14 @@
 /*
  * Shows one points screen chosen by the POINT_TYPE_KEY string extra. onCreate binds the layout,
- * then setUI compares that extra with EARNED, REDEEMED and MILESTONES. The first two build a
- * PointsHistoryFragment with a Bundle holding the type and the POINTS_COUNT extra; the third
+ * then createFragment compares that extra with EARNED, REDEEMED and MILESTONES. The first two build
+ * a PointsHistoryFragment with a Bundle holding the type and the POINTS_COUNT extra; the third
  * builds a MilestonesFragment. loadFragment then swaps the chosen fragment into
- * fragment_container. The action bar's up arrow is routed to back navigation.
+ * fragment_container. A recreated activity keeps its restored fragment, and onNewIntent switches
+ * a running one to the newly requested type. The action bar's up arrow is routed to back navigation.
  */
 package com.evtatia.rewards.ui.points
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,44 +38,50 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit()
+            title = getString(R.string.milestones)
         }
     }
 
     private fun setUI(){
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent.hasExtra(POINT_TYPE_KEY)
-        // If the extra is missing or matches none of the three values, getStringExtra gives null
-        // or another string, no branch runs and the container stays empty.
-        if(intent.getStringExtra(POINT_TYPE_KEY)== EARNED){
+        // After a recreation the FragmentManager has already restored the last fragment with its
+        // state, so only the title has to be set again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createFragment())
+        } else {
+            title = getString(R.string.milestones)
+        }
+    }
+
+    private fun createFragment(): Fragment? {
+        val type=intent.getStringExtra(POINT_TYPE_KEY)
+        if(type== EARNED || type== REDEEMED){
             // POINTS_COUNT is read as a String, so a count stored with another type comes back
             // null.
             val count=intent.getStringExtra(POINTS_COUNT)
             val bundle=Bundle()
-            bundle.putString(POINT_TYPE_KEY, EARNED)
+            bundle.putString(POINT_TYPE_KEY, type)
             bundle.putString(POINTS_COUNT,count)
             val f1 = PointsHistoryFragment()
             f1.arguments = bundle
-            loadFragment(f1)
-            title = getString(R.string.milestones)
+            return f1
         }
-        if(intent.getStringExtra(POINT_TYPE_KEY)== REDEEMED){
-            val bundle=Bundle()
-            val count=intent.getStringExtra(POINTS_COUNT)
-            bundle.putString(POINT_TYPE_KEY, REDEEMED)
-            bundle.putString(POINTS_COUNT,count)
-            val f1 = PointsHistoryFragment()
-            f1.arguments = bundle
-            loadFragment(f1)
-            title = getString(R.string.milestones)
-        }
-        if(intent.getStringExtra(POINT_TYPE_KEY)== MILESTONES){
-            loadFragment(MilestonesFragment())
-        }
+        // If the extra is missing or matches none of the three values, there is no fragment to
+        // load and the container stays as it is.
+        return if(type== MILESTONES) MilestonesFragment() else null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_generic_list)
         setUI()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent)
+        // createFragment reads the activity's intent, so the new one has to be stored before.
+        setIntent(intent)
+        loadFragment(createFragment())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
